The crypt teleport can drop the player somewhere they cannot safely stand. A block full of water or lava has no collision shape, so it passes as free room for the feet and head. The search also only looks straight up and down from the crypt spot. If that column holds no standing place, the player silently lands at the raw spot, which may be inside a wall.

`/melvadex crypt tp` should avoid fluids and look in the columns around the spot as well. When nothing suitable is found, it should tell the player they may arrive inside a wall.

At present, `travel` resolves the named spot, finds a crypt, and passes `crypt.at(spot)` to `footing`. It then teleports the player to the centre of whatever block comes back. `footing` walks 17 layers in one column: the spot, then +1, -1, +2, -2, out to -8. It accepts the first layer that meets three tests. The block below must have a non-empty collision shape, and the feet and head blocks must both have empty ones. If no layer passes, it quietly returns the spot itself, and its own comment admits that this may be inside a wall.

The first cause is that "empty collision shape" is the only test of free room. Water and lava blocks have empty collision shapes, as do plants and air. A crypt spot that happens to be flooded therefore counts as a valid footing. Take an entrance spot where the feet block is water, the head block is air and the block below is stone. Today `footing` returns that spot at i = 0, and the player arrives standing in water. If the feet block is lava, the player arrives in lava, which for a debug teleport into a dimension is a good way to lose an inventory.

The second cause is that the search never leaves the spot's own column. Suppose that column is solid from eight layers below to eight layers above, for instance because the spot is inside a pillar or a wall that was later built. Then all 17 candidates fail, and the code falls back to the raw spot with no word to the player. The player is put inside blocks and takes suffocation damage without knowing why.

For the fluid problem, the natural fix is to require the feet and head blocks to hold no fluid as well as to have empty collision. The block state's fluid state answers that directly. Using it means a waterlogged block or a plain water source also disqualifies the position. I only check the two blocks the player occupies. The ground block already has to have a non-empty collision shape, so a plain water or lava source cannot serve as ground. A waterlogged slab with a solid top is still fine to stand on. Rejecting it would make the search stricter than it needs to be.

For the second problem, I widen the search to the eight columns around the spot, in a fixed order. The spot's own column comes first, so every position that qualifies today is still chosen first. Next come the four orthogonal neighbours, then the four diagonals. Within each column the vertical order stays exactly as it is: 0, +1, -1, and so on out to -8. That keeps the existing comment about the offset formula true. A nearby layer in the spot's own column wins over the same layer one block to the side. That seems right, because crypt spots are presumably chosen with their own column in mind, and a sideways step only matters when the column fails.

I considered widening the vertical range instead. That would send the player further up or down, likely onto a roof or into a lower corridor, rather than one block aside on the same floor. I also considered a wider horizontal ring. That risks putting the player on the far side of a wall, in a different room from the one the spot names, so a single ring is the conservative choice. With nine columns of 17 layers, there are at most 153 candidate positions and 459 block-state lookups per teleport, which is nothing for a command.

I split the qualifying test into a `standable` check and a small `clear` check for one block. The loop body then reads as "try this position", and the fluid rule lives in one place. `clear` reads the block state once and asks both questions of it. That needs the `BlockState` import. I build neighbour positions with `new BlockPos(x, y, z)` from the spot's coordinates, the same constructor the file already uses in `find`. The offsets live in a small table next to `SPOTS`, so the search order is stated once and can be read at a glance.

`footing` now returns null when nothing qualifies, instead of the raw spot. The fallback decision moves into `travel`, which is the only place that knows a player is about to be moved and can tell them. `travel` still teleports to the raw spot in that case, as today, because an operator asking for a spot presumably wants to go there even if it is awkward. It also sends a failure-styled line naming the spot, in lower case to match how the names are suggested, and warns that the player may arrive inside a wall. The command still returns 1 in that case, so its success result does not change. I also hold the Aurelia level in a local, instead of calling `aurelia(c)` twice, since the same level is used for the search and the teleport.

The observable differences are limited to the teleport itself. Any position that qualifies today and has no fluid at the feet or head is chosen exactly as before. A flooded spot is now skipped in favour of a dry layer or a dry neighbouring column. A fully buried spot now finds a neighbouring column if one is free, and otherwise produces a warning. Yaw, pitch and centring on the block are untouched. The entrance default, the bad-name message and the crypt search order before the teleport are untouched too.

Here are two examples under the new lines. With a flooded entrance whose column has dry air at +1 above a solid block, layer i = 0 is rejected because the feet block has fluid. Layer i = 1 is then checked. Its ground is the water block, whose empty collision shape fails the ground test. The search continues up and down the column until a dry layer over solid ground turns up, or moves to the neighbour at x + 1. With a spot buried in stone whose east neighbour has air over a floor at the same height, the old code returns the buried spot. The new code returns the neighbour at x + 1 on its first vertical try, i = 0.

A test should pin down four cases. A dry, standable spot must come back unchanged. A spot with water or lava at the feet or head must be rejected even though its collision shape is empty. A buried spot with a free orthogonal neighbour must return that neighbour, and it should be preferred over a free diagonal one. A fully enclosed three-by-three area must return null, so that `travel` falls back to the raw spot and sends the warning.

@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +50,13 @@
      */
     private static final List<String> SPOTS = Arrays.stream(CryptLocator.Spot.values())
             .map(s -> s.name().toLowerCase(Locale.ROOT)).toList();
+
+    /**
+     * Horizontal offsets searched for a standing place: the spot's own column first, then the four
+     * orthogonal neighbours, then the four diagonal ones.
+     */
+    private static final int[][] COLUMNS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private CryptCommands() {}
 
@@ -221,33 +229,58 @@
         if (crypt == null) return 0;
         ServerPlayer p = c.getSource().m_81375_();
         // The crypt spot is turned into a standing place first, and the player is centred on that
-        // block.
-        BlockPos at = footing(aurelia(c), crypt.at(spot));
-        p.m_8999_(aurelia(c), at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+        // block. With no standing place near it, the raw spot is used and the player is warned.
+        ServerLevel level = aurelia(c);
+        BlockPos raw = crypt.at(spot);
+        BlockPos at = footing(level, raw);
+        if (at == null) {
+            at = raw;
+            c.getSource().m_81352_(Component.m_237113_("No clear footing near the "
+                    + spot.name().toLowerCase(Locale.ROOT) + " of this crypt; you may arrive inside a wall"));
+        }
+        p.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                 crypt.yaw(spot.yaw), 0);
         return 1;
     }
 
     /**
-     * A standing place near a given spot: solid ground below, two free blocks above, searched at the spot itself
-     * and then alternately one layer up and one down, out to eight layers. Falls back to the spot itself.
-     */
+     * A standing place near a given spot: solid ground below, two blocks above free of both collision and fluid.
+     * Each column is searched at the spot's height and then alternately one layer up and one down, out to eight
+     * layers; the spot's own column comes first, then its neighbours in {@link #COLUMNS} order. Returns null if
+     * no such place is found.
+     */
+    @Nullable
     private static BlockPos footing(ServerLevel level, BlockPos at) {
-        // Tries the spot itself, then alternately one up and one down. The offset for i is ((i +
-        // 1) / 2) with the sign + on odd i and - on even i, so i = 0..4 gives 0, +1, -1, +2, -2,
-        // and i = 16 ends at -8.
-        for (int i = 0; i <= 16; i++) {
-            BlockPos p = at.m_6630_(((i + 1) / 2) * (i % 2 == 0 ? -1 : 1));
-            // A spot qualifies only if the block below has a non-empty collision shape and the
-            // feet and head blocks both have empty ones.
-            if (!level.m_8055_(p.m_7495_()).m_60812_(level, p.m_7495_()).m_83281_()
-                    && level.m_8055_(p).m_60812_(level, p).m_83281_()
-                    && level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()) {
-                return p;
+        for (int[] column : COLUMNS) {
+            BlockPos base = new BlockPos(at.m_123341_() + column[0], at.m_123342_(), at.m_123343_() + column[1]);
+            // Tries the column at the spot's height, then alternately one up and one down. The
+            // offset for i is ((i + 1) / 2) with the sign + on odd i and - on even i, so i = 0..4
+            // gives 0, +1, -1, +2, -2, and i = 16 ends at -8.
+            for (int i = 0; i <= 16; i++) {
+                BlockPos p = base.m_6630_(((i + 1) / 2) * (i % 2 == 0 ? -1 : 1));
+                if (standable(level, p)) return p;
             }
         }
-        // If none of the 17 layers qualifies, the raw spot is used, even if it is inside a wall.
-        return at;
+        // If none of the 153 candidates qualifies, the caller decides what to do.
+        return null;
+    }
+
+    /**
+     * Whether a player can stand with their feet at the given block: the block below has a non-empty collision
+     * shape, and the feet and head blocks are both clear.
+     */
+    private static boolean standable(ServerLevel level, BlockPos p) {
+        return !level.m_8055_(p.m_7495_()).m_60812_(level, p.m_7495_()).m_83281_()
+                && clear(level, p) && clear(level, p.m_7494_());
+    }
+
+    /**
+     * A block is clear when it has an empty collision shape and holds no fluid, so water and lava do not count
+     * as free room.
+     */
+    private static boolean clear(ServerLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        return state.m_60812_(level, p).m_83281_() && state.m_60819_().m_76178_();
     }
 
     private static int open(CommandContext<CommandSourceStack> c, boolean shortcut)
